When the article lookup fails, or the device is offline as the article is about to load, the help screen is a dead end: reconnecting changes nothing, and the user has to leave and reopen the article. Let the user tap the empty state to try again, and show that empty state in the offline case too, where today only a toast appears. A successful retry must show the article.

Two places give up for good today. In onFail the code hides scrollView, shows emptyLayout and pops a network toast, and nothing there offers another attempt. In onNetworkChecked a false networkStatus produces only the toast, so whatever was on screen stays and the URL is forgotten. Both conditions are usually temporary, and in both the code still holds what it needs to try again: the knowledgeId in the first, the url in the second.

I want one small helper that hides the content, shows the empty layout and arms a tap with a given action. onFail passes a repeat of loadKnowledgeDetail, and the offline branch passes a repeat of loadUrlWithNetworkCheck, so each failure resumes from the step that failed. Rerunning the whole screen setup on a tap would also work, but it would redo work that has nothing to do with the connection and repeat a lookup that already succeeded. The search and top-question adapters open this screen with a plain Intent, and they need no change.

There is a trap in the success path. The trusted branch of onNetworkChecked sets emptyLayout to GONE but never touches scrollView. That is probably harmless on a first load, where I expect the scroll view to be visible already, but after onFail has hidden it, a successful retry would load the page into a hidden container. So that branch also has to set scrollView to VISIBLE. The listener removes itself on the tap, so impatient tapping starts one attempt rather than several, and a later empty state with nothing to retry does not inherit an old action. If the attempt fails again through either path, the helper arms a new tap.

Take knowledgeId "zh-cn_123" with the lookup failing once and then working. Under the present lines the user sees the empty layout and the toast, and tapping does nothing. Under the new lines the tap calls loadKnowledgeDetail("zh-cn_123") again; once it yields a trusted URL and networkStatus is true, emptyLayout becomes GONE, scrollView becomes VISIBLE and the URL loads. Now take a trusted URL with networkStatus false. Today that gives a toast and an otherwise unchanged screen; afterwards it gives the same toast plus the empty layout, and a tap checks the network again for that same URL. An untrusted URL still loads nothing and leaves visibility alone.

Tests should pin down the lookup failing and then succeeding, with the scroll view visible at the end, and the offline check followed by an online one, with the URL loaded once. A double tap after a single failure should start one attempt, and two failures in a row should still leave a working tap. I also have to check in the layout that no child of emptyLayout takes the click for itself. The comment on onNetworkChecked says offline only shows a toast, so it has to be reworded.

@@ -279,22 +279,39 @@
     }
 
     /**
-     * Offline only shows a toast. Online, the empty layout is hidden and the URL loaded only when
+     * Offline shows a toast and the empty layout, where a tap runs the check for the same URL
+     * again. Online, the content replaces the empty layout and the URL is loaded only when
      * WebViewUtils.isTrustedDomain accepts it; other or unparsable URLs leave the screen as it is.
      */
     private void onNetworkChecked(String url, Boolean networkStatus) {
         if (!networkStatus) {
+            showEmptyWithRetry(() -> loadUrlWithNetworkCheck(url));
             ToastUtils.showShortToast(this, getResources().getString(R.string.network_unavailable));
         } else {
             try {
                 if (WebViewUtils.isTrustedDomain(url)) {
                     emptyLayout.setVisibility(View.GONE);
+                    // An earlier failure may have hidden the content before this retry.
+                    scrollView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
                 }
             } catch (URISyntaxException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the content and shows the empty layout, whose next tap runs the given action. The
+     * listener is removed on that tap, so one failure starts at most one new attempt.
+     */
+    private void showEmptyWithRetry(Runnable retryAction) {
+        scrollView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(v -> {
+            emptyLayout.setOnClickListener(null);
+            retryAction.run();
+        });
     }
 
     /**
@@ -608,8 +625,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // A tap on the empty layout repeats the request for the same id.
+                        showEmptyWithRetry(() -> loadKnowledgeDetail(knowledgeId));
                         ToastUtils.showShortToast(WebViewActivity.this, getResources().getString(R.string.network_unavailable));
                     }
                 });
